The fixed-size process pool always gets a waiting queue of exactly twice the pool size, and anything submitted beyond that is rejected. Deployments whose work comes in bursts cannot give the queue more room without also adding threads. Nothing reports how much queue room is left, so a caller cannot hold work back before the pool starts refusing it. Starting the pool with only a size must keep behaving exactly as it does now. Callers should be able to choose the queue capacity at start and ask how much of it is still free.

Today `start(int poolSize)` has two paths. `Integer.MAX_VALUE` gives a cached pool. Any other value gives a `ThreadPoolExecutor` with `poolSize` core and maximum threads and a `LinkedBlockingQueue<Runnable>(poolSize * 2)`. Because the pool never grows past its core size, the queue bound decides when submits are refused. With a size of 5, the sixth to fifteenth concurrent tasks wait in the queue, and the sixteenth is rejected by the default policy. The factor of two is fixed inside the method, so the only way to buffer more work is to ask for more threads. That couples two separate concerns: how much parallelism the engine wants and how large a backlog it will tolerate.

The only signal about load is `isBusying()`, which tells whether the queue is non-empty. The queue-distribution code uses it to decide whether to feed more work. It cannot tell the difference between one waiting task and a queue one slot short of full. A caller that wants to stop handing out work before rejections start has nothing to go on.

I plan to add a second `start` that takes the pool size and the queue capacity. The existing one-argument `start` will delegate to it with `poolSize * DEFAULT_QUEUE_FACTOR`, where the factor is 2. That keeps every current caller, such as the distributor calling `threadPool.start(size)`, on exactly the same pool. I prefer an overload to a setter for the capacity. A setter would be a second mutable setting read by `start`, and it would raise the question of what it means while a pool is already running. A start argument fixes the value when the pool is built and leaves it alone afterwards, which matches how the pool size already works. The one-argument method keeps its name and signature, so nothing that calls it or the MBean changes.

There is one subtlety in the delegation. For `Integer.MAX_VALUE`, `poolSize * 2` overflows to a negative number. The cached branch never looks at the capacity, so the overflow would be harmless, but I would rather not compute a meaningless value. The delegating method passes 0 in that case instead. For very large finite sizes, such as 1,500,000,000, the product also overflows. Today that already makes `new LinkedBlockingQueue` throw `IllegalArgumentException`. Passing the same product keeps that behaviour unchanged. A size of 0 still yields a capacity of 0, and the queue constructor throws `IllegalArgumentException` before the executor constructor is reached, exactly as now. With the explicit overload, a capacity of zero or less throws the same way. I am not adding a separate check for it, because the existing comment already describes non-positive values as making the constructor throw, and I only widen that wording to cover the capacity.

Both `start` methods are `synchronized` on the same instance. The delegation is therefore a reentrant call on a lock the thread already holds, not a second acquisition. The "already started" check sits in the two-argument method, so it covers both entry points. If a pool is already running or has not yet terminated, a call with a different capacity is ignored in the same way a different size is ignored today. I will say so in the new method's Javadoc, so nobody expects a live resize.

For reporting, I am adding two read-only methods built on `getRunningExecutor()`, following the pattern `isBusying()` uses. That pattern reads the field once, so a concurrent `shutdown` cannot clear it between the check and the use. `getQueueRemainingCapacity()` returns `remainingCapacity()` of the executor's queue. `getQueueCapacity()` returns the queue's size plus its remaining capacity, which for a `LinkedBlockingQueue` equals the bound it was built with. I do not need to keep the configured number in a field. When the pool is not running, both methods return 0.

The cached pool needs care. Its queue is a `SynchronousQueue`, whose remaining capacity is always 0. Reporting that as-is would suggest the pool is permanently full, when it actually accepts every task by starting a thread. I detect this case from `getMaximumPoolSize() == Integer.MAX_VALUE`, which only the cached path produces, and report `Integer.MAX_VALUE` for both methods. The fixed path always has a maximum pool size equal to the finite `poolSize`. A fixed pool built with exactly `Integer.MAX_VALUE` cannot happen, because that value selects the cached branch.

Here are two worked examples. With `start(5)`, the pool behaves as before: 5 threads, room for 10 waiting tasks, and `getQueueCapacity()` returns 10. Once all five threads are busy and three more tasks are waiting, `getQueueRemainingCapacity()` returns 7 and `isBusying()` returns true. With `start(5, 50)`, there are still 5 threads, but 50 tasks can wait, so up to 55 can be in flight before the fifty-sixth submit is rejected. With three tasks queued, the remaining capacity is 47. Before `start` or after `shutdown`, both new methods return 0, and `isStarted()` is false as it is now.

Apart from the new methods, the changes are small. There is a constant for the factor, the overload, the queue constructor argument, and the switch comment, which currently states the queue always holds twice the size and has to describe the new parameter instead. The existing comment in `getThreadPoolExecutor` still holds, because both branches still build a `ThreadPoolExecutor`.

A test should cover several things. `start(5)` followed by `getQueueCapacity()` gives 10. After `shutdown`, `start(3, 7)` gives 7. A second `start(3, 20)` while running leaves the capacity at 7. `start(Integer.MAX_VALUE)` reports `Integer.MAX_VALUE` for both methods. `start(2, 0)` throws `IllegalArgumentException` and leaves the pool not started. A test should also fill a pool of 1 with a blocking task and a queue of 2, then check that the remaining capacity steps from 2 down to 0, and that the next submit is rejected.

@@ -24,6 +24,11 @@
 
 	private static final ProcessThreadPoolManager INSTANCE = new ProcessThreadPoolManager();
 	private ExecutorService executorService;
+
+	/**
+	 * 固定线程池等待队列容量的默认倍数（相对线程池大小）
+	 */
+	private static final int DEFAULT_QUEUE_FACTOR = 2;
 
 	/**
 	 * @return 线程池执行器
@@ -56,10 +61,21 @@
 	}
 
 	/**
-	 * 初始化构建线程池
+	 * 初始化构建线程池，固定线程池的等待队列容量为线程池大小的两倍
 	 * @param poolSize 线程池大小
 	 */
 	public synchronized void start(final int poolSize) {
+		// The cached pool ignores the capacity, so avoid computing an overflowing product for it.
+		start(poolSize, poolSize == Integer.MAX_VALUE ? 0 : poolSize * DEFAULT_QUEUE_FACTOR);
+	}
+
+	/**
+	 * 初始化构建线程池，并指定固定线程池的等待队列容量。
+	 * 线程池已在运行（或尚未终止）时本次调用被忽略，容量不会被调整。
+	 * @param poolSize 线程池大小
+	 * @param queueCapacity 等待队列容量，线程池大小为 Integer.MAX_VALUE 时忽略
+	 */
+	public synchronized void start(final int poolSize, final int queueCapacity) {
 		// A pool that is shut down but not yet terminated still blocks a restart here. isStarted()
 		// already reports false in that window.
 		if(this.executorService != null && !this.executorService.isTerminated()){
@@ -73,16 +89,16 @@
 					new NamedThreadFactory(this.THREAD_NAME);
 			switch(poolSize){
 			// Integer.MAX_VALUE selects an unbounded cached pool. Any other size gives a fixed
-			// pool whose queue holds twice that many tasks: 5 gives 5 threads and 10 waiting
-			// tasks. Further submits are rejected. A size of zero or less makes the constructor
-			// throw.
+			// pool whose queue holds queueCapacity tasks; start(int) passes twice the size, so
+			// 5 gives 5 threads and 10 waiting tasks. Further submits are rejected. A size or
+			// capacity of zero or less makes the constructor throw.
 			case Integer.MAX_VALUE:
 				this.executorService = Executors.newCachedThreadPool((ThreadFactory) factory);
 				break;
 			default:
 				this.executorService = new ThreadPoolExecutor(poolSize,
 						poolSize, 0L, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(poolSize * 2),
+						new LinkedBlockingQueue<Runnable>(queueCapacity),
 						(ThreadFactory) factory);
 			}
 		}
@@ -149,4 +165,31 @@
 		final ThreadPoolExecutor executor = getRunningExecutor();
 		return executor != null && !executor.getQueue().isEmpty();
 	}
+
+	/**
+	 * 获取等待队列的总容量
+	 * @return 等待队列容量；未启动或已终止时为 0，缓存线程池为 Integer.MAX_VALUE
+	 */
+	public int getQueueCapacity(){
+		final ThreadPoolExecutor executor = getRunningExecutor();
+		if (executor == null)
+			return 0;
+		// Only the cached pool has an unbounded maximum; it hands every task to a thread.
+		if (executor.getMaximumPoolSize() == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return executor.getQueue().size() + executor.getQueue().remainingCapacity();
+	}
+
+	/**
+	 * 获取等待队列的剩余容量，为 0 时后续提交的任务可能被拒绝
+	 * @return 剩余容量；未启动或已终止时为 0，缓存线程池为 Integer.MAX_VALUE
+	 */
+	public int getQueueRemainingCapacity(){
+		final ThreadPoolExecutor executor = getRunningExecutor();
+		if (executor == null)
+			return 0;
+		if (executor.getMaximumPoolSize() == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return executor.getQueue().remainingCapacity();
+	}
 }
